Picking a new brush colour or size makes the photo editor decode the whole photo again and set it on the view, although the photo has not changed. The same step always turns brush drawing on, so a brush change made while the text tool is selected leaves the user drawing instead of placing text. Recomposing ComposePhotoEditorView also loses the tracked text listener, after which text edits and recolouring have no effect. Decode the photo only for a new imageUri or a new view, keep drawing off throughout the text tool, and keep the listener across recompositions. The public signature stays as it is.

The three symptoms share one cause: the editor's setup is tied to how often Compose runs the code, not to which input has changed. bindEditorView is the update step of the AndroidView, and its own comment says that Compose reruns it when the brush states change and that the image is decoded again each time. That is accurate, and it is the first thing I want to stop.

The cost is easy to see in the function. Its first statement calls BitmapUtils.decodeOriented and scales the result by 0.75, and the next one calls view.source.setImageBitmap. Nothing guards either statement. The update step runs on the UI thread, so each tap on a colour or size pays for a full decode of a photo that is already on screen.

The second problem is editor.setBrushDrawingMode(true), which bindEditorView calls whenever an editor exists. The effect keyed on selectedTool turns drawing off for DrawTool.TEXT, but it has no reason to run again when only the brush changes. Two places therefore set the same mode, and the one that ignores the tool can run last.

The third problem is editorRef. Beside it, editorState and textState are both created inside remember, but editorRef is a plain Ref.ObjectRef built on every run of ComposePhotoEditorView. The header comment says that the AndroidView factory stores the EditorTextListener there. The factory does not run again for an existing view, so after a recomposition the new holder has a null element. Code that reaches the listener through that new holder then probably does nothing, without any error, because the element is nullable.

Take a concrete case: imageUri stays "a.jpg", the tool is DrawTool.TEXT, no colour is chosen, and the size state goes from null to a BrushSize whose size is 20.0f. Under the present lines, the update decodes "a.jpg" again, sets the bitmap, calls setBrushDrawingMode(true) and applies a red shape of size 20. Under the new lines, the photo step returns at once, the mode is set to false because the tool is TEXT, and the same red shape of size 20 is applied. The chosen size is therefore ready when the user goes back to a drawing tool.

A second case is imageUri changing from "a.jpg" to "b.jpg" with the text tool selected. Today the composable runs again with an empty editorRef, and the update shows "b.jpg" but also turns drawing on. With the change, the holder is the same object as before and still contains the listener. The update decodes "b.jpg" once, because the recorded URI differs, and drawing stays off.

For the photo, I want a small private class, SourceImageBinding, that records which view received which URI and skips the work when both match. Comparing the URI alone is not enough. If the AndroidView is ever disposed and its factory builds a new PhotoEditorView while the remembered record survives, a URI check would leave that view empty. Comparing the view by identity covers this without the factory having to know about the record.

The obvious alternative is to decode in a remember block keyed on imageUri. That moves the decode into composition, which may be discarded or repeated, and the update would still set the bitmap on every rerun. Decoding on a background dispatcher is tempting too, but it introduces a period in which the editor is usable and has no photo. The component would then need rules for drawing or saving during that period. That is a separate decision, and decoding once per photo already removes the repeated cost.

The fields of the record have to be ordinary properties rather than mutableStateOf. The update step observes the snapshot state it reads, so reading and then writing such state there could schedule a further update for nothing. I also write the fields only after setImageBitmap returns. If the decode throws, the URI is not recorded as shown, and a later update that does run tries it again.

For the drawing mode, I want a single owner, and the update step is the right one because it already has the editor and reruns when the states it reads change. Passing selectedTool in and reading its value there means that a tool change also triggers the update. Drawing is then on exactly when the tool is not DrawTool.TEXT. The other option is to delete the call from bindEditorView and leave the mode to the effect, but then a rebuilt view would have its mode set only if the effect happened to run after it.

That leaves the selectedTool effect with one job: calling onAddTextClick when the tool is TEXT. Its else branch only turned drawing back on, so it can go. The order between the mode change and onAddTextClick is no longer fixed by adjacent statements. I expect this to be harmless, since the callback asks the caller to start adding text and does not receive the editor, but it is worth checking by hand.

The brush shape can still be applied on every update. Building a ShapeBuilder is cheap, and the fallbacks stay at red and 12.0f. The update will now also run on tool changes, and possibly on more recompositions because it captures the record, so it has to be safe to repeat. With the photo guarded and the mode derived from the tool, it is.

One difference deserves a mention. If a caller overwrites the file behind an unchanged imageUri, a brush change today happens to pick up the new contents, and afterwards it will not. I regard the present behaviour as an accident of the repeated decode. Callers who replace a photo should pass a different URI, and the KDoc of ComposePhotoEditorView should say when the photo is decoded. The header comment also needs correcting, because it says that the effects switch brush mode.

A Compose test should set DrawTool.TEXT, change brushSizeState, and assert that the drawable on view.source is the same instance as before and that brush drawing is still off. It should then select a drawing tool and check that drawing comes back on with the new size. A second test should change imageUri and check that the drawable is replaced and that editing a tracked text still updates it. A third should force the AndroidView to be rebuilt with the same URI and check that the new view has the photo, since that is the case a simpler guard would break.

@@ -3,9 +3,10 @@
  * top left. The AndroidView factory builds the PhotoEditorView and its PhotoEditor, then stores
  * the editor in editorState and the EditorTextListener in editorRef. Later steps read these
  * holders instead of capturing the editor directly, so they skip their editor work until the
- * factory has run. The update step decodes the image and applies brush settings, and the text
- * dialog's callbacks add or change text. Effects keyed on the incoming states switch brush mode,
- * recolour text and save a JPEG bitmap, and on disposal the listener is reset.
+ * factory has run. The update step decodes the image when the URI or the view is new, and keeps
+ * brush mode and brush settings in line with the incoming states. The text dialog's callbacks add
+ * or change text. Effects keyed on the incoming states recolour text, ask the caller to start
+ * adding text and save a JPEG bitmap, and on disposal the listener is reset.
  */
 @file:JvmName("ComposePhotoEditorViewKt")
 
@@ -146,28 +147,60 @@
 }
 
 /**
- * Compose reruns this update when the brush states read here change, so the image is decoded and
- * set again on each rerun as well.
+ * Records which photo the editor view already shows, so a rerun of the update step does not decode
+ * it again. The fields are plain rather than snapshot state, because writing them during an update
+ * must not schedule another one.
+ */
+private class SourceImageBinding {
+    private var boundView: PhotoEditorView? = null
+    private var boundUri: String? = null
+
+    /**
+     * Does nothing when this view already shows imageUri. A view newly built by the factory starts
+     * empty, so it is given the photo even if the URI is unchanged.
+     */
+    fun bind(imageUri: String, view: PhotoEditorView) {
+        if (view === boundView && imageUri == boundUri) {
+            return
+        }
+        // Decodes the image at imageUri with orientation applied, then scales it by a factor of
+        // 0.75 before it is shown.
+        val bitmap = BitmapUtils.scaleBitmap(BitmapUtils.decodeOriented(imageUri), 0.75f)
+        view.source.setImageBitmap(bitmap)
+        // Recorded last, so a decode that throws is not taken for a photo that is shown.
+        boundView = view
+        boundUri = imageUri
+    }
+}
+
+private fun applyBrushShape(editor: PhotoEditor, brushColor: Int?, brushSize: BrushSize?) {
+    // With no colour or size chosen, the stroke is red at size 12.
+    val style = ShapeBuilder()
+        .withShapeColor(brushColor ?: Color.Red.toArgb())
+        .withShapeSize(brushSize?.size ?: 12.0f)
+    editor.setShape(style)
+}
+
+/**
+ * Compose reruns this update when the tool or brush states read here change, so every step has to
+ * be safe to repeat: the photo is skipped while it is unchanged, and brush mode follows the tool.
  */
 private fun bindEditorView(
     imageUri: String,
+    sourceBinding: SourceImageBinding,
     editorState: MutableState<PhotoEditor?>,
+    selectedTool: State<DrawTool>,
     brushColor: State<Int?>,
     brushSize: State<BrushSize?>,
     view: PhotoEditorView
 ) {
-    // Decodes the image at imageUri with orientation applied, then scales it by a factor of 0.75
-    // before it is shown.
-    val bitmap = BitmapUtils.scaleBitmap(BitmapUtils.decodeOriented(imageUri), 0.75f)
-    view.source.setImageBitmap(bitmap)
+    sourceBinding.bind(imageUri, view)
     val editor = readEditor(editorState)
     if (editor != null) {
-        editor.setBrushDrawingMode(true)
-        // With no colour or size chosen, the stroke is red at size 12.
-        val style = ShapeBuilder()
-            .withShapeColor(brushColor.value ?: Color.Red.toArgb())
-            .withShapeSize(brushSize.value?.size ?: 12.0f)
-        editor.setShape(style)
+        // This is the only place that sets brush mode, so a brush change cannot turn drawing on
+        // while the text tool is selected.
+        editor.setBrushDrawingMode(selectedTool.value != DrawTool.TEXT)
+        applyBrushShape(editor, brushColor.value, brushSize.value)
     }
 }
 
@@ -192,7 +225,8 @@
 
 /**
  * Callers drive the editor by changing the State objects passed in, and results come back through
- * the callbacks, such as onUndoClicked receiving whether undo succeeded.
+ * the callbacks, such as onUndoClicked receiving whether undo succeeded. The photo is decoded once
+ * per imageUri and view, so a caller that replaces the photo has to pass a different URI.
  */
 @Composable
 fun ComposePhotoEditorView(
@@ -222,7 +256,10 @@
     // Text shared by the dialog, the listener and the colour effect; every dialog outcome resets
     // it to empty.
     val textState = androidx.compose.runtime.remember { mutableStateOf("") }
-    val editorRef = Ref.ObjectRef<EditorTextListener?>()
+    // Remembered because only the factory fills it: a holder created on recomposition would stay
+    // empty, and text edits would no longer reach the listener.
+    val editorRef = androidx.compose.runtime.remember { Ref.ObjectRef<EditorTextListener?>() }
+    val sourceBinding = androidx.compose.runtime.remember { SourceImageBinding() }
     val undoDescription = stringResource(ResourceIds2.undoDescription)
     val redoDescription = stringResource(ResourceIds2.redoDescription)
     val containerDescription = stringResource(ResourceIds2.photoEditorDescription)
@@ -253,7 +290,15 @@
                 },
                 Modifier.fillMaxWidth(),
                 update = { view ->
-                    bindEditorView(imageUri, editorState, brushColorState, brushSizeState, view)
+                    bindEditorView(
+                        imageUri,
+                        sourceBinding,
+                        editorState,
+                        selectedTool,
+                        brushColorState,
+                        brushSizeState,
+                        view
+                    )
                 }
             )
 
@@ -289,13 +334,10 @@
             }
 
             LaunchedEffectAvoidRecomposition(selectedTool) {
-                // The text tool turns brush drawing off and asks the caller to start adding text;
-                // any other tool turns brush drawing back on.
+                // The text tool asks the caller to start adding text; brush mode is switched by the
+                // update step, which reads the same state.
                 if (selectedTool.value == DrawTool.TEXT) {
-                    readEditor(editorState)?.setBrushDrawingMode(false)
                     onAddTextClick()
-                } else {
-                    readEditor(editorState)?.setBrushDrawingMode(true)
                 }
             }
         }
